The florist's job-site check is only half tested. The grindstone is checked against the "held" predicate alone, and the soul lily against the "acquirable" predicate alone. The other five plants are never checked. If one predicate were too broad, or a flower were accepted as a job site, the tests would still pass. Every mod block should be checked against both predicates, so that only the grindstone qualifies.

Today the registry test builds one POI holder from the grindstone and passes it to `heldJobSite()`. It builds a second holder from the soul lily and passes it to `acquirableJobSite()`. That gives one accepting case for one predicate and one rejecting case for the other. Neither predicate is pinned on both sides. A predicate that accepted any block would still let the grindstone through. Nothing tries the grindstone against `acquirableJobSite()`. Frostshimmer bloom, sunfire petal, void bloom, mossy lantern and crystalbloom are never offered to either predicate. A villager could then claim a workstation at a flower bed, or keep a grindstone it could never have acquired, and the suite would not notice.

I want one test that covers the whole cross product: every block the mod registers, tried against both predicates. The same test already asserts that `ForgeRegistries.BLOCKS.entries` holds exactly the seven mod ids in registration order. Walking that map therefore gives each block once, in a fixed order, and a new block added later shows up in the compared string rather than being skipped. The map's values are the registered objects themselves; the profession lookup relies on this with `assertSame`. So casting each value to `Block` and handing it to the existing `jobSite` helper is enough.

The file's habit is to compare whole strings, so the outcome goes into one string too. I use a small helper that names which predicates accept a block: "both", "held", "acquirable" or "neither". Results are collected in a `LinkedHashMap` keyed by id and passed through `ids` to strip the namespace. The expected value reads {frostshimmer_bloom=neither, sunfire_petal=neither, void_bloom=neither, mossy_lantern=neither, crystalbloom=neither, soul_lily=neither, grindstone=both}. Four words instead of two booleans make a failure say which side broke. For example, a grindstone that is held but not acquirable reports "grindstone=held" rather than a bare false.

For the soul lily the current lines only show `acquirableJobSite()` returning false. The new test also requires `heldJobSite()` to return false, giving "neither". For the grindstone the current lines only show `heldJobSite()` returning true. The new test also requires `acquirableJobSite()` to accept it, giving "both". The existing assertions stay exactly as they are. The new test adds checks and loosens none.

The helper calls `jobSite(block)` once per predicate rather than sharing one holder. Each check then sees a fresh holder, as the existing assertions do. The block order in the expected string depends on the registry map keeping insertion order. The first test already depends on that through its `keySet()` string. No new imports are needed, because `java.util.*` and the block and profession packages are already imported.

@@ -47,6 +47,17 @@
 		// lily's state fails it.
 		assertTrue(florist.heldJobSite().test(jobSite(MoreplantsModBlocks.GRINDSTONE.get())));
 		assertFalse(florist.acquirableJobSite().test(jobSite(MoreplantsModBlocks.SOUL_LILY.get())));
+	}
+
+	@Test
+	void onlyTheGrindstoneIsTheFloristsJobSiteEitherWay() {
+		// Every registered block is offered to both predicates, in registration order. The
+		// grindstone must pass both and every plant must fail both, so no flower can be claimed
+		// as a workstation.
+		VillagerProfession florist = MoreplantsModVillagerProfessions.FLORIST.get();
+		Map<String, String> verdicts = new LinkedHashMap<>();
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> verdicts.put(id, jobSiteVerdict(florist, (Block) block)));
+		assertEquals("{frostshimmer_bloom=neither, sunfire_petal=neither, void_bloom=neither, mossy_lantern=neither, crystalbloom=neither, soul_lily=neither, grindstone=both}", ids(verdicts));
 	}
 
 	@Test
@@ -101,6 +112,14 @@
 		return Holder.m_205709_(new PoiType(Set.of(block.m_49966_())));
 	}
 
+	private static String jobSiteVerdict(VillagerProfession profession, Block block) {
+		// Names which of the profession's two predicates accept a POI type holding the block's
+		// state: "both", "held", "acquirable" or "neither".
+		boolean held = profession.heldJobSite().test(jobSite(block));
+		boolean acquirable = profession.acquirableJobSite().test(jobSite(block));
+		return held ? (acquirable ? "both" : "held") : (acquirable ? "acquirable" : "neither");
+	}
+
 	private static String ids(Object entries) {
 		// Removes both namespaces so expected strings can list bare ids such as grindstone.
 		return entries.toString().replace("moreplants:", "").replace("minecraft:", "");
